On the certificates screen, a status picked in the filter menu before the certificates have arrived is lost. The menu keeps that status checked, but once the response comes in the full list is shown, so the user sees certificates that contradict the marked filter and has to pick it again. The status the user last chose should still apply when the certificates load, and picking the option for all certificates should bring back the full list. Filtering a list that is already loaded, including its case-insensitive match, should work as it does today.

The filter is currently a one-off action. In onMenuItemClick, both the used and the pending case build a local list from the items field, hand it to loadList, and mark the menu item as checked. The only trace of the choice is that check mark. When the certificate response succeeds, loadCertificates calls generateItems and then loadList(items), which passes the complete field without regard to anything chosen earlier. The menu and the list therefore disagree from that moment on.

The code already expects a tap before the data is there: the used case guards against a null items field with a comment saying the certificates may not be loaded yet. That guard avoids a crash and shows an empty list, but the request behind it is forgotten. The popup menu is reused between openings and its checked item carries over, so the user who opens it again sees their status still marked above a list that ignores it.

Take a response with three certificates whose statuses are "UTILIZADO", "PENDIENTE" and "UTILIZADO", and a used menu item titled "Utilizado". If the user taps it before the response, the present lines show an empty list and then, on arrival, all three certificates. With the choice remembered, the first step still gives an empty list, but the arrival gives the two "UTILIZADO" entries. If the user taps the same item after the response, both versions give those two entries.

I want one field, statusFilter, holding the title of the chosen status, with null meaning that everything is shown. Null is a natural starting value: a user who never opens the menu gets the full list on load, as now. Storing the title rather than the menu id keeps the comparison as it stands, since both cases already compare the certificate status with the item's title in lower case. An id would have to be mapped back to a text at load time, which means reaching into a popup that may not have been created. Reading the checked item from the popup has the same drawback, and it would make the view the owner of the state.

The matching then has to run from two places, the menu and the load callback, so it belongs in one helper, getFilteredItems. The loops in the used and pending cases are identical apart from where setChecked stands, so the two cases can share one branch: store the title, load the filtered list, check the item, return true. For pending this puts the check mark after the list update instead of before it, which makes no difference once the handler has returned. The all case only has to clear the stored status; it goes on passing the items field itself.

The early cases keep their results. With a status chosen and no certificates, the helper returns a new empty list, which is what loadList receives today. With all chosen and no certificates, loadList still gets null. In the callback, generateItems must run first, because the helper reads the field it fills, so I adjust the comment there to say so. The helper never alters the items field, which matters because generateItems fills it only once and every later filter depends on it being complete.

One visible consequence remains as it is: if the remembered status matches nothing, the callback still calls showNoData(false), so the user sees an empty list. Picking that status after loading also ends in an empty list today, and whether it deserves a message is a separate question. I leave it alone here.

The existing tests call onMenuItemClick with the pending, used and all items, and those calls still compile and still return true. A new test should choose used before the response is delivered, deliver mixed statuses, and check that only the matching certificates are listed. A second should choose pending and then all before the response and expect the full list, which pins down that the stored status is cleared. A third should switch from used to pending after loading, to show that each choice filters the complete list and not the previous result.

@@ -77,6 +77,12 @@
      */
     private List<Item> items;
     /**
+     * Title of the status last chosen in the filter menu, or null when all certificates are shown.
+     * It is kept so that a choice made while the certificates are loading still applies when they
+     * arrive.
+     */
+    private String statusFilter;
+    /**
      * Created on the first tap on the filter icon and reused afterwards, so its checked item
      * carries over between openings.
      */
@@ -136,37 +142,15 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // This local list shadows the field; matches for the chosen status are collected here.
-        List<Item> items = new ArrayList<>();
         switch (item.getItemId()) {
             case R.id.used:
-                // The certificates may not be loaded yet
-                if (this.items != null) {
-                    for (Item dataItem : this.items){
-                        // The comparison ignores case. For example, a status of "UTILIZADO"
-                        // matches a menu title of "Utilizado", since both become "utilizado".
-                        if (((CertificateData)dataItem.getData()).getStatus().toLowerCase().equals(item
-                                .getTitle().toString().toLowerCase())){
-                            items.add(dataItem);
-                        }
-                    }
-                }
-                loadList(items);
+            case R.id.pending:
+                statusFilter = item.getTitle().toString();
+                loadList(getFilteredItems());
                 item.setChecked(true);
                 return true;
-            case R.id.pending:
-                item.setChecked(true);
-                if (this.items != null) {
-                    for (Item dataItem : this.items){
-                        if (((CertificateData)dataItem.getData()).getStatus().toLowerCase().equals(item
-                                .getTitle().toString().toLowerCase())){
-                            items.add(dataItem);
-                        }
-                    }
-                }
-                loadList(items);
-                return true;
             case R.id.all:
+                statusFilter = null;
                 // Shows the full list; if this is chosen before the certificates arrive, null is
                 // passed to loadList.
                 loadList(this.items);
@@ -244,11 +228,12 @@
                 if (result == null || !isAlive()) return;
                 ListVirtualCertificateResponse data = (ListVirtualCertificateResponse) result;
                 if (data.getCodError() == 0) {
-                    // generateItems fills the items field, so loadList must run after it.
+                    // generateItems fills the items field that getFilteredItems reads, so it must
+                    // run first. A status chosen during the load is applied here.
                     // showNoData(false) then hides the progress bar and the empty text and shows
                     // the list.
                     generateItems(data.getCertificates());
-                    loadList(items);
+                    loadList(getFilteredItems());
                     showNoData(false);
                 }
                 else {
@@ -321,6 +306,27 @@
         }
     }
 
+    /**
+     * Returns the items field itself when no status is chosen, and otherwise a new list with the
+     * certificates of that status, which is empty while the certificates are still loading.
+     */
+    private List<Item> getFilteredItems() {
+        if (statusFilter == null) return items;
+        List<Item> filteredItems = new ArrayList<>();
+        // The certificates may not be loaded yet
+        if (items != null) {
+            for (Item dataItem : items){
+                // The comparison ignores case. For example, a status of "UTILIZADO"
+                // matches a menu title of "Utilizado", since both become "utilizado".
+                if (((CertificateData)dataItem.getData()).getStatus().toLowerCase()
+                        .equals(statusFilter.toLowerCase())){
+                    filteredItems.add(dataItem);
+                }
+            }
+        }
+        return filteredItems;
+    }
+
     private void loadList(List<Item> items) {
         // Only the first call creates an adapter; later calls swap its items, so the list keeps
         // one adapter across filter changes.
